The test for a reused attendee row can pass without proving anything. It only checks that the reused row still shows `default_menu` after the wait. That also holds when Daniel's photo is never loaded at all, for example if the image is set on the wrong stored user or the adapter ignores it.

The test also reads `list.getChildAt(0)` as soon as the adapter has two items. It never checks that the list has laid out rows, that child 0 is Daniel, or that the row was actually rebound to Mei.

The photo tests should fail whenever those preconditions do not hold.

The reuse test does three things. It gives the second stored user an image URL under the backend's uploads path. It opens Attendees through `openAttendees`, takes the first laid-out child of the list, and hands that child to `getView(1, daniel, list)` as the view to reuse. It then lets the looper run until `SystemClock.uptimeMillis()` is a second past its starting value. Its only assertion is that `photoOf(daniel)` still equals `R.drawable.default_menu`.

The point is a real bug class for list rows. A Picasso load started for the attendee first bound to the row must not land on the row once it shows someone else. The weakness is that the one assertion is also exactly what the screen shows when no photo ever loads.

Suppose the image property ends up on a user the list does not show as Daniel. Or the adapter reads the photo from a different key, or the request to the backend fails. In each case the row keeps `default_menu` and the test passes. Nothing in the suite shows that a photo loaded through the adapter ever replaces the default picture. So this test cannot tell "the late photo is dropped" apart from "there was never a photo".

There is a second gap in the preconditions. `openAttendees` waits only for `list.getAdapter().getCount() == 2`. That is the adapter's data, not the list's layout.

The layout pass that creates the children is requested when the adapter changes. It is probably not guaranteed to have run at the moment the count becomes 2. If it has not, `getChildAt(0)` is null. The test then fails with a null pointer rather than a clear message, or it binds a child that has not yet been bound to Daniel.

The test also never checks that child 0 is Daniel. So it never checks that the row whose load is queued belongs to the attendee with the photo.

It also does not check that `getView(1, daniel, list)` actually rebound that same view to Mei. If the adapter ignored the convert view and returned a fresh one, `daniel` would still be Daniel's row. The assertion would then be about something else entirely.

I want the photo cases to rest on checked preconditions, and I want a control case that shows a photo does arrive. I will add a helper next to `openAttendees` that opens the screen and idles until `list.getChildCount() == 2`. It then asserts that child 0 reads "Daniel Okafor" and child 1 reads "Mei Lin" before returning the list.

I will not change `openAttendees` itself. The search and chat tests read rows through fresh `getView(i, null, list)` bindings and do not need laid-out children. Making them wait for layout would only slow them and couple them to something they do not test.

The store mutation and the one-second wait both move into small helpers, because two tests now need them. The store line keeps the same index, the same property name and the same URL, so the backend data the tests see is unchanged. The wait keeps the same shape: a deadline of `uptimeMillis() + 1000` polled through `idleUntil`.

In the reuse test, after handing Daniel's child to `getView(1, daniel, list)`, I assert that the same view now reads "Mei Lin". That proves the row was reused and rebound, not replaced.

I considered `assertSame` on the returned view. The name check is enough, though: it fails if the view was not rebound, and it speaks in the same terms as the rest of the file. I repeat the name check after the wait. A late bind for Daniel would most likely rewrite the photo rather than the name, but if the whole row were rebound to him, the check catches that as well. The `default_menu` assertion stays exactly as it is.

The control test gives Daniel the same photo and opens the laid-out list. It waits the same second and then asserts with `assertNotEquals` that Daniel's untouched child no longer reports `default_menu` as the resource its drawable came from.

A drawable built from a downloaded bitmap is not created from a resource. So its recorded id should differ from `default_menu`, whatever Robolectric records for such drawables. That is why I compare against the default rather than against a specific id.

The same test asserts that Mei's child, which has no photo, still shows `default_menu`. That pins the no-photo branch the reuse test depends on. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so only a new static import is needed.

Take the case where the image is attached to a user the adapter does not read. Under the present lines, `photoOf(daniel)` is `R.drawable.default_menu` after the wait and the reuse test passes. Under the new lines the reuse test still passes on its own. The control test, however, finds `default_menu` on Daniel's untouched row and fails `assertNotEquals`, so the suite reports the setup as broken.

Now take the case where layout has not run when the adapter reaches two items. The present test would call `getView(1, null, list)` and then crash inside `photoOf(null)`. The new helper keeps idling until both children exist and then names them, so the reuse step always starts from Daniel's real row.

Edge cases are few. The helper expects exactly two children, which matches the two users `openAttendees` already waits for. If the store ever listed a third attendee, both the existing count check and the new one would need updating together.

The control test reads child 0 after the wait. The list could in principle lay itself out again in that time, but the data does not change, so child 0 should still be Daniel. If it were not, the `default_menu` check on child 1 would make that visible.

The file's header comment says the reused-row case is the only one that reads a laid-out child, and that stops being true. I will update it to describe both photo cases, and to say that a row left to its attendee does show the photo, which is what keeps the reuse case from passing vacuously.

Nothing else in the file changes. The search test, the chat test and their helpers keep their behaviour. No check is dropped or loosened: the reuse test keeps its `default_menu` assertion and gains preconditions, and the new test adds the positive case.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Attendees list and the one-to-one chat as user 1, against the users and messages
  * in the backend store. Rows show name, email and designation, and the search box filters them. A
- * reused row must not keep a photo loaded for another attendee. A message sent in ChatActivity
- * shows on the sender's right and on the receiver's left. Rows are read through fresh adapter
- * bindings, except where the reused-row case needs a laid-out child.
+ * reused row must not keep a photo loaded for another attendee, while a row left to its attendee
+ * does show the photo, so the reuse case cannot pass merely because no photo ever loads. A message
+ * sent in ChatActivity shows on the sender's right and on the receiver's left. Rows are read
+ * through fresh adapter bindings, except where the photo cases need laid-out children.
  */
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,25 @@
         // any caller reads rows.
         idleUntil(() -> list.getAdapter().getCount() == 2);
         return attendees;
+    }
+
+    /**
+     * Opens Attendees and waits until the list has laid out a child for each attendee. A full
+     * adapter alone does not mean the rows exist yet, and the photo cases read the laid-out rows
+     * whose loads Picasso has queued. Daniel must be the first row and Mei the second.
+     */
+    private ListView openLaidOutAttendees() throws Exception {
+        ListView list = openAttendees().findViewById(R.id.listViewAttendee);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Daniel Okafor", text(list.getChildAt(0), R.id.txtAttendeeName));
+        assertEquals("Mei Lin", text(list.getChildAt(1), R.id.txtAttendeeName));
+        return list;
+    }
+
+    /** Gives Daniel a photo in the backend store; Mei keeps none. */
+    private void giveDanielAPhoto() {
+        backend.store.getAsJsonArray("users").get(1).getAsJsonObject()
+                .addProperty("image", backend.baseUrl() + "uploads/feed/feed_3.png");
     }
 
     private static String names(ListView list) {
@@ -77,20 +98,38 @@
         return shadowOf(((ImageView) row.findViewById(R.id.attendee_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the looper until past Picasso's next batch of loaded photos. */
+    private void waitForPhotos() throws Exception {
+        long later = SystemClock.uptimeMillis() + 1000;
+        idleUntil(() -> SystemClock.uptimeMillis() > later);
+    }
+
     @Test
     public void aRowReusedForAnAttendeeWithoutAPhotoKeepsTheDefaultPicture() throws Exception {
-        backend.store.getAsJsonArray("users").get(1).getAsJsonObject()
-                .addProperty("image", backend.baseUrl() + "uploads/feed/feed_3.png"); // Daniel has a photo, Mei none
-        ListView list = openAttendees().findViewById(R.id.listViewAttendee);
+        giveDanielAPhoto();
+        ListView list = openLaidOutAttendees();
         // The laid-out child is used, not a fresh view, because that is the row whose photo load
         // is already queued.
         View daniel = list.getChildAt(0); // his photo is on its way
         list.getAdapter().getView(1, daniel, list); // the list reuses his row for Mei
-        long later = SystemClock.uptimeMillis() + 1000; // past Picasso's next batch of loaded photos
-        idleUntil(() -> SystemClock.uptimeMillis() > later);
+        // The same view must now be bound to Mei, or the check below would not be about reuse.
+        assertEquals("Mei Lin", text(daniel, R.id.txtAttendeeName));
+        waitForPhotos();
         // The row now bound to an attendee without a photo must still show default_menu, so the
         // earlier attendee's photo arriving late must not land on it.
         assertEquals(R.drawable.default_menu, photoOf(daniel));
+        assertEquals("Mei Lin", text(daniel, R.id.txtAttendeeName));
+    }
+
+    @Test
+    public void aRowLeftToAnAttendeeWithAPhotoShowsThatPhoto() throws Exception {
+        giveDanielAPhoto();
+        ListView list = openLaidOutAttendees();
+        waitForPhotos();
+        // Without this, the reuse case would also pass if no photo ever loaded: Daniel's untouched
+        // row must have left the default picture, while Mei's row keeps it.
+        assertNotEquals(R.drawable.default_menu, photoOf(list.getChildAt(0)));
+        assertEquals(R.drawable.default_menu, photoOf(list.getChildAt(1)));
     }
 
     /** The message row at a position, bound as the chat list binds it. */
